The in-memory image cache loses track of how many bytes it holds. When a bitmap has been garbage collected and another one of a different size is stored for the same URL, the cache deducts the new bitmap's size instead of the old one's. The running total is then wrong for good: either space stays reserved for images that no longer exist, or the cache believes it holds less than it does. Every entry should leave the total with exactly the size it came in with, so the memory budget stays meaningful. Lookups, callbacks and the budget itself should not change.

The memory cache holds soft references and asks `sizeOf` how much each one weighs. A live bitmap is measured on the spot and the result is written into the `sizes` map under the URL. A cleared reference cannot be measured, so `sizeOf` falls back to whatever `sizes` holds for that URL. The fallback assumes that the recorded number belongs to the reference being asked about, and nothing guarantees that.

The assumption breaks on replacement. `putBitmap` only stores when `getCachedBitmap` returns null, so the usual replacement is precisely the one where the old reference is already cleared. `LruCache2` probably does what the platform's `LruCache` does: it adds the size of the incoming value, then subtracts the size of the value it displaces. The first call overwrites the recorded size with the new bitmap's, and the second call, for the cleared reference, reads that same number back. The old size is gone before anyone subtracts it.

It matters only when the two bitmaps differ in size, and here they can. The load listener decodes with its own width and height and then calls `putBitmap` with just the URL and the bitmap, so one URL can be cached at different dimensions over time.

Take a 1080 x 1920 ARGB_8888 bitmap, 8294400 bytes, whose reference is cleared, followed by a 540 x 960 one for the same URL, 2073600 bytes. Today the total goes 8294400 + 2073600 - 2073600 = 8294400, although the only entry weighs 2073600. The extra 6220800 bytes belong to nothing and no later eviction returns them. With the 53687091-byte budget from the constructor's comment, nine such replacements would eat all of it. With the size tied to the reference, the sum is 8294400 + 2073600 - 8294400 = 2073600, which is right.

The opposite order is worse. Starting at 2073600 and replacing with 8294400, the total today stays at 2073600, and when the large entry finally leaves, it drops to -6220800. The platform class throws an `IllegalStateException` on a negative size; whether `LruCache2` does too still has to be checked, but a negative total is wrong either way. With sizes tied to references the total becomes 8294400 and returns to zero.

The cause is that the size is keyed by URL while it is a property of one stored bitmap. So I put the number where it belongs: a small `SoftReference<Bitmap>` subclass, `SizedReference`, that measures the bitmap once in its constructor and keeps the result in a final field. `sizeOf` then just returns that field. What is added and what is subtracted for an entry are the same by construction, whether or not the collector has cleared the bitmap and whatever order the cache asks in.

I considered keeping the map and calling remove on the cache before each put, so that the old size is still recorded when it is subtracted. That fixes the arithmetic in a single thread, but it splits one step into two and leaves correctness resting on every future put remembering to do it. It also keeps a plain `HashMap` that `entryRemoved` modifies. If the cache calls that hook outside its own monitor, as the platform class does, one thread's removal can collide with another's `sizeOf`, or delete the size just recorded for a re-added URL. An immutable field has neither problem.

Once the map is gone, `entryRemoved` has nothing left to do except call its superclass, so the override goes as well, along with the two imports that only the map needed. One thing in it is worth keeping: the remark that displaced bitmaps are not recycled because a caller may still be drawing them. I move that to the `memoryCache` field. The comment on clearing the cache speaks of `entryRemoved` running for every entry, which would point at a hook this class no longer has, so I reword it.

There are a few edges. `putBitmap` already checks for a null bitmap before it builds the reference, so measuring in the constructor is safe. A null reference still counts as 0 in `sizeOf`. A bitmap that is recycled or reconfigured after being stored is measured again today and might give a different answer on the way out; with a fixed size it cannot. `SizedReference` is still a `SoftReference`, so reading entries works as before, and the signature of `putBitmap` does not change.

A test should store a bitmap, clear its reference, store a differently sized one under the same URL and assert that the cache's total equals the second bitmap's row bytes times height. It should do this both large to small and small to large, then evict everything and expect zero. A case where the reference is cleared and the entry is evicted without replacement is worth pinning too, since that one already works and must continue to. The test will have to reach the private cache to clear a reference, probably by reflection.

@@ -22,11 +22,9 @@
 
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -35,8 +33,6 @@
      */
     private static volatile ImageLoader instance;
     public Context context;
-    // Byte size of each cached bitmap, so an entry whose soft reference was cleared still reports its size.
-    private Map<String, Integer> sizes;
     /**
      * Serializes disk-cache reads and decoding in decodeBitmap.
      */
@@ -48,9 +44,25 @@
     private final LinkedHashMap<String, List<LoadCallback>> pendingCallbacks = new LinkedHashMap<>();
     /**
      * Values are soft references, so the garbage collector may clear a bitmap while its entry
-     * still counts toward the size budget.
-     */
-    private LruCache2<String, SoftReference<Bitmap>> memoryCache;
+     * still counts toward the size budget. A bitmap that is evicted, removed or replaced is left
+     * to the garbage collector, since a caller may still be drawing it.
+     */
+    private LruCache2<String, SizedReference> memoryCache;
+
+    /**
+     * Keeps the byte size a bitmap was stored with, so its entry leaves the cache with the size
+     * it came in with, even after the bitmap is cleared or another one is stored for its URL.
+     */
+    private static final class SizedReference extends SoftReference<Bitmap> {
+        final int byteCount;
+
+        SizedReference(Bitmap bitmap) {
+            super(bitmap);
+            // Size is bytes per row times rows: a 1080 x 1920 ARGB_8888 bitmap has 4320-byte
+            // rows, giving 8294400 bytes.
+            this.byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
 
     public interface LoadCallback {
         void onFail(String url, String message);
@@ -65,53 +77,14 @@
         this.context = context.getApplicationContext();
         // The budget is a fifth of the maximum heap in bytes: with a 256 MB heap that is 268435456
         // / 5 = 53687091 bytes.
-        this.memoryCache = new LruCache2<String, SoftReference<Bitmap>>(((int) Runtime.getRuntime().maxMemory()) / 5) {
+        this.memoryCache = new LruCache2<String, SizedReference>(((int) Runtime.getRuntime().maxMemory()) / 5) {
             @Override
-            public final int sizeOf(String key, SoftReference<Bitmap> reference) {
+            public final int sizeOf(String key, SizedReference reference) {
                 AppMethodBeat.i(24546);
-                Bitmap bitmap = reference != null ? reference.get() : null;
-                // Created lazily on the first size query.
-                if (ImageLoader.this.sizes == null) {
-                    ImageLoader.this.sizes = new HashMap(8);
-                }
-                if (bitmap != null) {
-                    // Size is bytes per row times rows: a 1080 x 1920 ARGB_8888 bitmap has
-                    // 4320-byte rows, giving 8294400 bytes.
-                    int rowBytes = bitmap.getRowBytes() * bitmap.getHeight();
-                    ImageLoader.this.sizes.put(key, Integer.valueOf(rowBytes));
-                    AppMethodBeat.o(24546);
-                    return rowBytes;
-                }
-                Integer num = (Integer) ImageLoader.this.sizes.get(key);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    AppMethodBeat.o(24546);
-                    return intValue;
-                }
-                // A cleared reference with no recorded size counts as 0.
+                // Depends on the reference alone, never on what else was stored for the key.
+                int byteCount = reference != null ? reference.byteCount : 0;
                 AppMethodBeat.o(24546);
-                return 0;
-            }
-
-            @Override
-            public final void entryRemoved(boolean evicted, String key, SoftReference<Bitmap> oldValue, SoftReference<Bitmap> newValue) {
-                AppMethodBeat.i(24549);
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                // Exceptions from this cleanup are caught so they do not escape into the cache's
-                // removal path.
-                try {
-                    Bitmap bitmap = oldValue != null ? oldValue.get() : null;
-                    // The recorded size is dropped only when the key leaves the cache; when a put
-                    // replaces the value, the key stays and its recorded size is kept.
-                    if (ImageLoader.this.sizes != null && newValue == null) {
-                        ImageLoader.this.sizes.remove(key);
-                    }
-                    // A bitmap that is evicted, removed or replaced is left to the garbage
-                    // collector, since a caller may still be drawing it.
-                    AppMethodBeat.o(24549);
-                } catch (Exception unused) {
-                    AppMethodBeat.o(24549);
-                }
+                return byteCount;
             }
         };
         AppMethodBeat.o(24437);
@@ -283,13 +256,13 @@
         AppMethodBeat.i(24424);
         // An existing live entry is kept and the new bitmap is not stored.
         if (getCachedBitmap(url) == null && bitmap != null) {
-            this.memoryCache.put(url, new SoftReference(bitmap));
+            this.memoryCache.put(url, new SizedReference(bitmap));
         }
         AppMethodBeat.o(24424);
     }
 
     /**
-     * evictAll triggers entryRemoved for every entry. Pending callbacks are
+     * evictAll drops every cached entry. Pending callbacks are
      * dropped without being notified.
      */
     private void clearCache() {
